The search test only exercises the Books filter and a query with matches. It never checks that the Books filter also drops the Audio and Video headers, nor covers the Video tab or a query that matches nothing. A regression in either would go unnoticed.

Today the single test types "th", checks the Audio, Video and Books headers appear in order, then taps the fourth tab and waits until "Books" is the first row and "The Art of Listening" is gone. That wait proves the video record vanished. It does not prove the Audio and Video headers vanished too. A filter that kept empty headers above the books would still satisfy `indexOf("Books") == 0` only if those headers sat below the books, so a stray "Video" header trailing the list would pass. I want the Books-only view asserted exactly: no "Audio" and no "Video" row anywhere in it.

The Video tab is never touched, and neither is the empty case. When nothing matches, the adapter should show no rows at all, not orphan section headers. Rather than stretching the existing long scenario further, I add a second test method. It repeats the sign-in, the screen lookup and the catalogue wait the way the first one does. It taps tab index 2 and types "th". Given the section order Audio, Video, Books and the Books tab at index 3 with "All" at 0, index 2 is probably Video. Then it waits for "Video" to be the first row with "The Art of Listening" present, and asserts that neither other header shows.

For the miss, it returns to tab 0 and types "zzqx". No title in the catalogue should contain that string, so the wait is that `texts(results)` becomes empty. Under the present code this case is simply unchecked. Under the new test, a list of ["Audio"] or ["Audio", "Video", "Books"] with no records beneath would keep the wait from ever succeeding. For "th" on the Video tab, the expected list starts ["Video", "The Art of Listening", …] and holds no "Audio" or "Books".

Nothing outside the test changes. The new assertions use only `texts`, `type`, `waitFor` and the tab views the file already relies on, plus `assertTrue` already imported. The first test keeps every existing check and gains only the stricter Books-only assertion.

@@ -40,6 +40,8 @@
         TabLayout filter = search.requireView().findViewById(R.id.search_category_filter);
         filter.getTabAt(3).view.performClick();
         waitFor("only books", () -> texts(results).indexOf("Books") == 0 && !texts(results).contains("The Art of Listening"));
+        List<String> booksOnly = texts(results);
+        assertTrue(booksOnly.toString(), !booksOnly.contains("Audio") && !booksOnly.contains("Video"));
         row(results, "Wisdom of the Ages").findViewById(R.id.search_item_layout).performClick();
         assertEquals(201, waitForScreen(main, BookDetailFragment.class).requireArguments().getInt("book_id"));
 
@@ -50,4 +52,24 @@
         type(main, R.id.search_text, "Gayatri");
         waitFor("the one match", () -> texts(results).equals(List.of("Audio", "Gayatri Mantra")));
     }
+
+    @Test
+    public void videoFilterKeepsOnlyTheVideoSectionAndAMissShowsNothing() {
+        MainActivity main = signIn(EMAIL, PASSWORD).get();
+        click(main, R.id.search_browser);
+        SearchResultFragment search = waitForScreen(main, SearchResultFragment.class);
+        RecyclerView results = search.requireView().findViewById(R.id.search_result_recycler_view);
+        waitFor("the synced catalogue", () -> count("SELECT * FROM Video WHERE id = 401") == 1);
+        TabLayout filter = search.requireView().findViewById(R.id.search_category_filter);
+        filter.getTabAt(2).view.performClick();
+        type(main, R.id.search_text, "th");
+        waitFor("only video", () -> texts(results).indexOf("Video") == 0 && texts(results).contains("The Art of Listening"));
+        List<String> rows = texts(results);
+        assertTrue(rows.toString(), !rows.contains("Audio") && !rows.contains("Books"));
+
+        // A query that matches nothing leaves no header behind.
+        filter.getTabAt(0).view.performClick();
+        type(main, R.id.search_text, "zzqx");
+        waitFor("no rows", () -> texts(results).isEmpty());
+    }
 }
